The permission utility only reads the current caller's authorities. Deciding whether that caller may see a stored Auto-Explain result is left to each caller. Each one has to compare sets itself and apply the rule that an unknown caller counts as holding nothing. Nothing says which permissions are missing either, so a refusal cannot explain itself. I want the utility to answer both questions directly: does the current caller hold everything a result requires, and if not, which permissions are missing, in the order they were required. The existing reads must behave exactly as today.

Today the class has two public entry points. `currentUserPermissions` returns three distinct answers: empty when there is no security context, a present empty set for an anonymous caller, and the granted authorities otherwise. A null authority set is normalised to an empty set. `currentUserPermissionsOrNone` collapses the first two answers into an empty set. Both are reads, though `currentUserPermissions` also logs a warning when no security context is visible. The warning logged for a missing context already promises a policy: "only results that need no permission are served". Yet no code in this utility turns that promise into a check. Every caller that needs to gate something on permissions has to repeat it.

The gap is a comparison step that belongs next to the read. I will add `missingPermissions(Collection<String> required)`, which returns the required permissions the caller lacks. I will also add `holdsAllPermissions(Collection<String> required)`, which is true exactly when nothing is missing. Building the boolean on top of the missing set keeps a single rule. The two answers cannot drift apart, and the missing set doubles as the text for a refusal message.

The semantics come from the existing three-way answer. An unknown caller (no context) and an anonymous caller both hold nothing for checking purposes. So `currentUserPermissions().orElseGet(Set::of)` is the right source, and that is exactly what `currentUserPermissionsOrNone` does. I call `currentUserPermissions` directly so the intent reads plainly. Any facade failure still surfaces as the `IxdaRoRuntimeException` it throws today, because I do not catch anything new.

One shortcut matters. When `required` is empty I return an empty set without touching the security facade. A result that needs no permission is open to everyone, and that is what the log message states. This also means a context-less thread does not emit the missing-context warning for a check that could never fail. The consequence is that a facade failure is not raised when nothing is required, so the javadoc's `@throws` says the exception applies only when a permission is actually required.

I collect the missing permissions into a `LinkedHashSet` so the order of `required` survives, and wrap it with `Collections.unmodifiableSet` so callers cannot mutate the answer. I considered `Set.copyOf`, but it does not preserve order, and the result is meant to be quoted. This needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Collectors`, which sit alongside the existing `Optional` and `Set` imports.

Two examples. Suppose an authenticated caller holds A and B, and the result requires A and C. The current lines offer only a raw read, and the caller must compute the difference itself. With the new methods, `missingPermissions` yields a set containing just C, and `holdsAllPermissions` is false. Now suppose a thread has no security context and the result requires A. `missingPermissions` returns a set containing A, and the boolean is false. If the same thread checks an empty requirement, the answer is an empty set and true, and the facade is never consulted.

Existing behaviour does not move. `currentUserPermissions` and `currentUserPermissionsOrNone` keep their bodies. The orchestrator still gets null for an unknown caller, and the chat tools still pass a possibly empty set to the store. The comment inside `currentUserPermissionsOrNone` currently says that callers who must tell the cases apart use `currentUserPermissions`. That stays true, but I will extend it to point permission checks at the new methods, which deliberately treat both cases as holding nothing. The class javadoc also gains a sentence saying the utility now checks as well as reads.

A test should pin several things down. An empty requirement returns an empty set even when the facade would throw. A null context and an anonymous caller both report every required permission as missing. A null authority set on an authenticated caller behaves like holding nothing. The order of the missing set follows the order of `required`. The returned set rejects modification. Finally, a facade failure with a non-empty requirement still surfaces as `IxdaRoRuntimeException`.

@@ -5,12 +5,19 @@
 import com.ixdaro.tech.core.api.security.ISecurityDetails;
 import com.ixdaro.tech.core.api.security.ISecurityFacade;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
-/** Reads the granted authorities of the caller currently on this thread. */
+/**
+ * Reads the granted authorities of the caller currently on this thread, and checks them against
+ * the permissions a result requires.
+ */
 @UtilityClass
 public class PermissionUtils {
 
@@ -57,11 +64,52 @@
   }
 
   /**
+   * The permissions in {@code required} that the caller currently on this thread does not hold.
+   *
+   * <p>When no security context is visible the caller is unknown, so none of the required
+   * permissions count as held and all of them are returned; an anonymous caller holds nothing
+   * either. The order of {@code required} is kept, so the result can be quoted in a message.
+   *
+   * @param required the permissions a result needs; an empty collection needs none
+   * @return the missing permissions, unmodifiable, empty when the caller holds them all
+   * @throws IxdaRoRuntimeException when a permission is required and the security facade cannot
+   *     be read
+   */
+  public static Set<String> missingPermissions(final Collection<String> required) {
+    if (required.isEmpty()) {
+      // Nothing is required: the result is open to every caller, so the facade is not consulted.
+      return Set.of();
+    }
+    final Set<String> granted = currentUserPermissions().orElseGet(Set::of);
+    final Set<String> missing =
+        required.stream()
+            .filter(permission -> !granted.contains(permission))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Whether the caller currently on this thread holds every permission in {@code required}.
+   *
+   * <p>A result that needs no permission is open to every caller, including one whose security
+   * context is not visible. Any other result needs a known caller holding all of its permissions.
+   *
+   * @param required the permissions a result needs; an empty collection needs none
+   * @return {@code true} when nothing in {@code required} is missing
+   * @throws IxdaRoRuntimeException when a permission is required and the security facade cannot
+   *     be read
+   */
+  public static boolean holdsAllPermissions(final Collection<String> required) {
+    return missingPermissions(required).isEmpty();
+  }
+
+  /**
    * The caller's permissions, or an empty set when no security context is visible.
    */
   public static Set<String> currentUserPermissionsOrNone() {
     // This merges "no context" and "anonymous" into the same empty set. Callers that must tell
-    // them apart use currentUserPermissions. A facade failure still throws.
+    // them apart use currentUserPermissions; permission checks use missingPermissions or
+    // holdsAllPermissions, which treat both as holding nothing. A facade failure still throws.
     return currentUserPermissions().orElseGet(Set::of);
   }
 }
